Today every profile setter moves updatedOn, even when nothing changes. Calling updateFirstName with the name already stored, clearing additional attributes that were never set, or passing an empty or all-null map to updateAdditionalParams all rewrite the profile with a fresh updatedOn. An empty map can also leave an empty attributes object behind. A put that fails does the same. The result is that getUpdatedOnTime no longer tells when the profile last really changed. These calls should leave the stored profile, including updatedOn, exactly as it was.

Every field setter funnels into the private update method. It reads the whole profile through toJson, puts one key, and hands the result to store with touch set to true. store then writes updatedOn as the current epoch milliseconds. Nothing in update looks at what the key held before. Re-sending the value already stored still produces a write and a new updatedOn. So does removing a field that is already absent. The comment in update even says that the profile is stored when the put fails, "so updatedOn still moves". That is the cause: the stamp is tied to the call, not to a change.

This matters because getUpdatedOnTime is exposed to callers as the time of the last profile change. The profile itself is what gets sent to the backend, probably including that field. A host app that sets the same name on every launch, which is a natural pattern, would see updatedOn jump forward each time while the data stays the same.

A concrete case: the stored text is {"firstName":"Sam","updatedOn":"1000","createdOn":"900"} and updateFirstName("Sam") runs at time 2000. Today the stored updatedOn becomes "2000" and createdOn stays "900". After the fix nothing is written and getUpdatedOnTime still returns "1000". Calling updateFirstName("Sami") at 2000 still writes the new name and sets updatedOn to "2000", as before.

The check belongs in update itself, not in each of the ten setters, because update is the single place where a local change turns into a stamped write. I compare the value the key holds now, taken with opt, against the incoming value. If the key is missing, only a null value counts as the same, since put with null would remove nothing. If the key is present and the new value is null, it is a change. Otherwise I compare the two values by their text. The getters read fields back through optString, which turns any stored value into its text. So text equality means a caller could not tell the difference through any getter. A stored number 25 and the string "25" therefore count as equal, and updateAge("25") over a backend-sent number leaves the number in place. I think that is the right call, because getAge returns "25" either way.

I considered an equals comparison on the Java objects instead. JSONObject does not override equals, so two parsed copies of the same attributes object would never match, and the attributes path would always stamp. Comparing JSON text handles nested objects too. Entries in the same order give the same text. Entries merely reordered would count as a change, which only means an extra stamp, never a lost write. Since updateAdditionalParams modifies a copy parsed from the stored text, untouched entries keep their order. Replacing an existing entry's value keeps its position, so re-sending identical attributes gives identical text.

There is one corner I accept. A stored string whose text happens to equal the JSON text of a new object, such as the string "{}" against an empty object, counts as the same. Through the getters these are indistinguishable, so skipping the write loses nothing a caller can observe.

The failure path changes too. If put throws, the profile object in memory is as it was read. Storing it would only move updatedOn. So update now logs and returns without storing. With the constant keys and string or object values used here, a put failure is unlikely in practice. Still, the comment promising that updatedOn moves anyway has to go, because it describes exactly the behaviour being removed.

updateAdditionalParams needs its own small guard. When the profile has no additionalAttributes and the map is empty, or holds only null values that remove nothing, the merge produces an empty object. With only the new check in update, that empty object would still differ from the missing key, so it would be stored and stamped. That leaves {} in the profile where there was nothing. I keep the parsed profile in a local so I can ask whether the key existed. If the merged object is empty and the key did not exist, the method returns. If the key existed, I still call update. That covers an attributes object emptied by removals, which is a real change, and a non-object value being replaced, which the existing comment promises. update's own comparison then skips the case where the merged attributes equal the stored ones. The partial-merge behaviour on a failed put inside the loop stays as it is.

clearAdditionalParam needs no code change. It calls update with null, and when no attributes are stored the new check sees a missing key and a null value and returns. Its comment, which says it always stamps updatedOn, becomes false and needs rewording. So do the file header sentence about update writing back with the times stamped, and the class Javadoc, which should tell callers that a call changing nothing leaves updatedOn alone.

updateFromJson and the constructor keep their behaviour. The backend merge never stamps, and the first-run seed still goes through store with touch, so createdOn and updatedOn exist from the start. Locking is unchanged. update stays synchronized, and the read, comparison and write all happen under the same lock, so another writer cannot slip in between the comparison and the store. The reentrant call from updateAdditionalParams still holds.

Tests should pin down several cases. Setting the same first name twice leaves getUpdatedOnTime unchanged. Setting a different value moves it. updateX(null) on a missing field leaves it unchanged. clearAdditionalParam on a profile without attributes writes nothing. updateAdditionalParams with an empty map on a fresh profile leaves additionalAttributes absent and updatedOn unchanged. The same map sent twice stamps only the first time. A map that empties existing attributes still stores {} and stamps. Since the stamp is wall-clock milliseconds, each test should compare against the value read before the call rather than assume a particular time.

@@ -2,8 +2,10 @@
  * Holds the user profile as a single JSON string under the key "user" in shared preferences and
  * parses it into a fresh JSONObject on every read. Each field getter goes through get, and each
  * setter goes through update. update reads the whole profile, changes one key, and writes it back
- * through store with the times stamped. updateFromJson merges the backend's fields and stores them
- * without stamping. Writers are synchronized on the single instance, so one read-modify-write
+ * through store with the times stamped. When the key already holds that value, or the put fails,
+ * nothing is written, so updatedOn only moves on a real change. updateFromJson merges the
+ * backend's fields and stores them without stamping. Writers are synchronized on the single
+ * instance, so one read-modify-write
  * cannot interleave with another.
  */
 package in.co.cc.nsdk.managers;
@@ -23,6 +25,7 @@
 /**
  * The local user profile, stored as one JSON object. The update methods change the local copy
  * only (NAZARASDK.Api.updateUserDetails sends it); a null value removes the field.
+ * A call that leaves every field as it was writes nothing and does not move updatedOn.
  */
 public class UserManager {
 
@@ -112,14 +115,37 @@
 
     private synchronized void update(String key, Object value) {
         JSONObject user = toJson();
+        if (sameValue(user.opt(key), value)) {
+            // The key already holds this value (or is already missing for null), so nothing is
+            // written and updatedOn keeps the time of the last real change.
+            return;
+        }
         try {
             // A null value removes the key, so each updateX(null) deletes that field.
             user.put(key, value);
         } catch (JSONException e) {
             NLog.e("UserManager: " + e);
-        }
-        // The profile is stored even if the put failed, so updatedOn still moves.
+            // Nothing changed, so the profile is left as it is and updatedOn does not move.
+            return;
+        }
         store(user, true);
+    }
+
+    /**
+     * Whether storing value under a key that now holds stored would leave the profile as it is.
+     */
+    private static boolean sameValue(Object stored, Object value) {
+        if (stored == null) {
+            // The key is missing; only a removal leaves it that way.
+            return value == null;
+        }
+        if (value == null) {
+            return false;
+        }
+        // Values are compared by their JSON text, the same text the getters read back, so a
+        // stored number 25 and the string "25" count as equal, and an attributes object counts
+        // as unchanged when it holds the same entries in the same order.
+        return stored.toString().equals(value.toString());
     }
 
     public String getFirstName() { return get("firstName"); }
@@ -151,7 +177,8 @@
     public String getUpdatedOnTime() { return get("updatedOn"); }
 
     public void clearAdditionalParam() {
-        // Removes the whole attributes object and stamps updatedOn.
+        // Removes the whole attributes object; updatedOn is stamped only if there was one to
+        // remove.
         update("additionalAttributes", null);
     }
 
@@ -164,7 +191,8 @@
         }
         // optJSONObject returns null when the key is missing or holds something other than an
         // object. The merge then starts from an empty object, and the old value is replaced.
-        JSONObject attributes = toJson().optJSONObject("additionalAttributes");
+        JSONObject user = toJson();
+        JSONObject attributes = user.optJSONObject("additionalAttributes");
         if (attributes == null) {
             attributes = new JSONObject();
         }
@@ -176,8 +204,14 @@
         } catch (JSONException e) {
             NLog.e("updateAdditionalParams: " + e);
         }
+        if (attributes.length() == 0 && !user.has("additionalAttributes")) {
+            // The profile has no attributes and nothing was added (the map was empty or held only
+            // removals), so storing an empty object would change nothing but updatedOn.
+            return;
+        }
         // update is synchronized on the same instance; Java locks are reentrant, so calling it
-        // while holding the lock does not block.
+        // while holding the lock does not block. It also skips the write when the merged
+        // attributes equal the stored ones.
         update("additionalAttributes", attributes);
     }
 }
